When a form post is rejected by the server, the log never shows what the server answered, even if response logging is requested. Only the HTTP status survives. Failed loads are also hard to read: a missing document is logged as the address failing because of the address. Failure log entries should say what went wrong and on which try. Thrown exceptions should stay as they are.

The post code checks the status first and throws as soon as it is 400 or higher. The code that reads the response and honours `logResponse` comes after that check, so it only ever runs for answers below 400. A caller that passes `true` therefore gets the body when everything went well and nothing when the server refused the form, which is when the body matters most. The signer start class posts with `true` and the verifier start class with `false`, so I want the flag to keep deciding: the error body is logged only when the caller asked for responses.

On the loading side, the warning is built from `e.getMessage()` alone. For a 404, `HttpURLConnection` raises a `FileNotFoundException` whose message is just the address, so for an address U the log reads "Loading U failed: U". An exception without a message gives "failed: null". Appending the exception itself brings in its class name, and the attempt count tells repeated warnings apart. The same 404 on a single try then reads "Loading U failed (attempt 1 of 1): java.io.FileNotFoundException: U". The total has to be `Math.max(1, attempts)`, because a caller passing 0 would otherwise see "attempt 1 of 0". Today's callers all pass 1, so they will always see "1 of 1".

For the post I could put the body into the text of the thrown `IOException`, but that text probably ends up in front of a user, and an error page can be long HTML. It would also ignore the flag. Logging just before the throw leaves the exception exactly as it is: a 500 still gives "Post to U failed with HTTP status 500". With `logResponse` true and a body of "missing field", the log now also gets "Response of U with HTTP status 500: missing field", where at present it gets nothing from this branch. I decode with `cs`, as the success branch does, so both kinds of response are treated alike.

The body of an HTTP error has to come from `getErrorStream()`, since `getInputStream()` throws for such a status. That stream is null when the server sent no body, so this case gets its own warning instead of a `NullPointerException`; try-with-resources accepts a null resource. Reading can fail as well, and such an `IOException` must not replace the one carrying the status. I therefore catch it inside a small private method, `logErrorResponse`, and log it as a warning. The one cost is that the exception is thrown only after the error body has been read.

A test with a local HTTP server should pin down that a 500 with a body logs that body when the flag is true and logs no response when it is false, with the same exception text both times. A 500 without a body should still end in that `IOException`. For loading, a 404 tried twice should give two warnings, numbered 1 of 2 and 2 of 2, each naming the exception class.

@@ -62,7 +62,9 @@
 				doc.setEncoding(getCharset(conn.getContentType()));
 				return doc;
 			} catch(IOException e) {
-				Logger.logWarning("Loading " + url + " failed: " + e.getMessage());
+				// the message alone is often only the URL or null, so the exception class is logged, too
+				Logger.logWarning("Loading " + url + " failed (attempt " + (i + 1) + " of " + Math.max(1, attempts)
+						+ "): " + e);
 				last = e;
 			}
 		}
@@ -103,6 +105,9 @@
 		}
 		int status = conn.getResponseCode();
 		if(status >= 400) {
+			if(logResponse) {
+				logErrorResponse(conn, url, status, cs);
+			}
 			throw new IOException("Post to " + url + " failed with HTTP status " + status);
 		}
 		try(InputStream in = conn.getInputStream()) {
@@ -110,6 +115,25 @@
 			if(logResponse) {
 				Logger.logInfo("Response of " + url + ": " + new String(response, cs));
 			}
+		}
+	}
+
+	/**
+	 * Logs the content the server sent along with an HTTP error. If it cannot be read, this is
+	 * only logged, so that the HTTP error itself is still the one reported to the caller.
+	 */
+	private static void logErrorResponse(HttpURLConnection conn, String url, int status, String charSet) {
+		String prefix = "Response of " + url + " with HTTP status " + status;
+		// the error stream is null if the server sent no content
+		try(InputStream in = conn.getErrorStream()) {
+			if(null == in) {
+				Logger.logWarning(prefix + " has no content.");
+			} else {
+				byte[] response = StreamUtils.readBytes(in);
+				Logger.logWarning(prefix + ": " + new String(response, charSet));
+			}
+		} catch(IOException e) {
+			Logger.logWarning(prefix + " cannot be read: " + e);
 		}
 	}
 
